The media grid accepts a thumbnail-bound callback through setOnThumbnailBoundListener, and the media screen registers one, but the adapter never calls it. Whatever the screen does in that callback never happens. Whenever an image or video cell binds its thumbnail, the registered callback should receive that thumbnail view and its message. Audio and document cells show no thumbnail, so they should not trigger it.

The adapter stores the callback in onThumbnailBoundListener, a Function2 taking an ImageView and a ChatMessage. Nothing in onBindViewHolder reads that field. The media screen registers a lambda through setOnThumbnailBoundListener and presumably relies on it to react once a cell's thumbnail is in place. That lambda is dead today, so the bug is simply that the field has no consumer.

The thumbnail is bound in two switch cases, IMAGE and VIDEO. Each builds the same Glide request, with a Uri from the file path or a null model, the background_image placeholder and error colour, and dontAnimate, then calls into on holder.getThumbnail(). I could add the invocation after each of the two into calls. I would rather move the request and the notification into one private helper, loadThumbnail, that both cases call. That keeps the two paths from drifting apart again, since the duplicated request line is how one of them could easily miss the callback later. The helper takes over the comment about the null file path and dontAnimate, because that comment describes the request, which now lives there. The IMAGE case keeps its own click listener and the VIDEO case keeps its play icon, so nothing else about binding changes.

The callback should fire only where a thumbnail is actually shown. AUDIO and DOC hide the thumbnail view and request no image, so they do not call the helper. A message with a null type returns before the switch and also gets no call. The field starts null and the caller may never set it, so the helper copies it to a local and invokes it only when non-null. Without that check, every adapter with no listener would crash on the first image bind. The call happens right after into returns, which means the request has started, not that the image has finished decoding. That matches "bound" in the setter's name. I will not hook a Glide request listener, because that would change the meaning and the timing the caller may expect.

Take a list with an IMAGE message of uid 5 followed by a DOC message of uid 6, and a listener that counts calls. Today, binding both rows leaves the count at 0. After the change it is 1, and the call receives the thumbnail ImageView of the first holder, whose transition name is "5", together with that message. A VIDEO message in place of the image gives the same single call, with the play icon still visible. With no listener set, binding behaves exactly as before. The placeholder colour appears for a null file path as it does now.

A test should bind one holder of each type with a recording listener. It should check that IMAGE and VIDEO each produce exactly one call with the holder's own thumbnail view and message, and that AUDIO, DOC and a null type produce none. A second case binds an IMAGE row with no listener set and expects no exception.

@@ -132,13 +132,7 @@
             case IMAGE:
                 holder.getTopIcon().setVisibility(View.GONE);
                 holder.getThumbnail().setVisibility(View.VISIBLE);
-
-                // A null file path gives load a null model, so the cell shows the background_image
-                // color instead of an image. dontAnimate drops the crossfade when a recycled cell
-                // gets a new image.
-                RequestBuilder thumbnailRequest = Glide.with(this.context).load(message.getFilePath() != null ? Uri.fromFile(new File(message.getFilePath())) : null).placeholder(com.module.R.color.background_image).error(com.module.R.color.background_image).dontAnimate();
-
-                thumbnailRequest.into(holder.getThumbnail());
+                this.loadThumbnail(holder, message);
                 holder.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
@@ -151,8 +145,7 @@
                 holder.getTopIcon().setVisibility(View.VISIBLE);
                 holder.getThumbnail().setVisibility(View.VISIBLE);
                 holder.getTopIcon().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_paly_video));
-                thumbnailRequest = Glide.with(this.context).load(message.getFilePath() != null ? Uri.fromFile(new File(message.getFilePath())) : null).placeholder(com.module.R.color.background_image).error(com.module.R.color.background_image).dontAnimate();
-                thumbnailRequest.into(holder.getThumbnail());
+                this.loadThumbnail(holder, message);
                 break;
             // Audio and documents show only the type icon. No image is requested and the thumbnail
             // view is hidden.
@@ -178,6 +171,21 @@
 
     public final void setOnThumbnailBoundListener(Function2<? super ImageView, ? super ChatMessage, Unit> listener) {
         this.onThumbnailBoundListener = listener;
+    }
+
+    /**
+     * Starts loading the message's file into the holder's thumbnail, then hands that thumbnail and
+     * the message to the listener from setOnThumbnailBoundListener, if one is set. A null file
+     * path gives load a null model, so the cell shows the background_image color instead of an
+     * image. dontAnimate drops the crossfade when a recycled cell gets a new image.
+     */
+    private void loadThumbnail(MediaAdapter.MediaViewHolder holder, ChatMessage message) {
+        RequestBuilder thumbnailRequest = Glide.with(this.context).load(message.getFilePath() != null ? Uri.fromFile(new File(message.getFilePath())) : null).placeholder(com.module.R.color.background_image).error(com.module.R.color.background_image).dontAnimate();
+        thumbnailRequest.into(holder.getThumbnail());
+        Function2<? super ImageView, ? super ChatMessage, Unit> listener = this.onThumbnailBoundListener;
+        if (listener != null) {
+            listener.invoke(holder.getThumbnail(), message);
+        }
     }
 
     /**
